The spreadsheet export always writes every disc in the database, including discs that are only on the wishlist. Someone who wants a sheet of what they actually own, for insurance or to share, has to delete the wishlist rows by hand afterwards. The export should have an option to leave wishlist discs out. The current behaviour stays the default, so existing callers still get the full collection. When the option is used and only wishlist discs exist, the user should get the usual "nothing to export" message and no file.

Today `run` takes the result of `activity.viewModel.getAllDischiList()` as is. It checks only whether that list is empty, then writes a header row and one row per disc. Wishlist status shows up only as a yes/no text in column 10, filled from `disco.isWishlist()`. Nothing lets the caller choose which discs go in, so the sheet always mixes owned discs with wanted ones. The task has no way to produce a sheet of owned discs only.

The natural place for the choice is the task object itself, next to `fileName`. I will add a public final boolean, `includeWishlist`, and a four-argument constructor that sets it. The existing three-argument constructor delegates with `true`. The activity starts the export as `new ExportDatabaseTask(this, progressDialog, "collezione_cd.xls")`, so that call still compiles and still exports everything. I prefer a plain boolean over a general predicate or filter object. The wishlist flag is one of four boolean groupings the file already knows about, alongside copy, original and favourite, and a boolean keeps the public shape of the class as simple as the other three fields.

The filtering goes right after the list is fetched and before the emptiness check. That way one check covers both a truly empty database and a database whose discs are all on the wishlist. I build a new `ArrayList` and copy the non-wishlist discs into it. I do not call `removeIf` on the returned list. What the view model hands back may well be shared or unmodifiable, so mutating it is risky. This needs a `java.util.ArrayList` import. Reassigning `list` is safe because none of the `runOnUiThread` lambdas in `run` capture it. The loop variable in the filter is scoped to that `for` and does not clash with the `disco` declared later inside the `try`.

The row loop needs no change. It still runs `list.size() + 1` times and reads `list.get(i - 1)`, so it adapts to the shorter list on its own. The comment that says three discs produce rows 0 to 3 is still correct, because it is about the list that reaches the loop. I keep the wishlist column even when wishlist discs are excluded. Dropping it would shift columns 11 and 12 and break the rule that header and data columns line up. When the option is off, that column is simply "no" on every row.

Take an example with three discs where only the second is flagged wishlist. Under the present lines, and with `includeWishlist` true under the new lines, the sheet has rows 0 to 3: row 2 is the wishlist disc and row 3 is the third disc. With `includeWishlist` false, the filtered list has two entries. The loop creates rows 0 to 2, with row 1 the first disc and row 2 the third disc, and column 10 reads "no" on both.

Now take a database of two discs, both on the wishlist. The present code, or the new code with the flag true, writes a two-row sheet plus header. With the flag false, the filtered list is empty. The else branch runs, dismisses `dialogHost` and shows `no_cd_to_export_message`. No file is created or truncated, which matches what already happens for an empty database. I reuse that message rather than inventing a new string resource. From the user's point of view the meaning fits: there is nothing to export.

Two comments become inaccurate and need updating. The class header says the task writes each disc returned by `getAllDischiList`, which is no longer always true. The comment above the emptiness check speaks only of an empty collection. Both get reworded to mention the wishlist case. The new field gets a short Javadoc in the same style as the other three.

A test should pin down three things. The three-argument constructor leaves `includeWishlist` true and the exported row count is still `list.size() + 1`. With the flag false, wishlist discs are absent while the relative order of the others is kept. A list made only of wishlist discs leads to the no-discs path instead of writing a header-only file. It is also worth checking that the list returned by the view model is left unmodified after a filtered export.

@@ -1,6 +1,7 @@
 /*
  * Writes each disc returned by the view model's getAllDischiList into an .xls workbook in the
- * app's external files directory, then asks another app to open it. All UI updates go through
+ * app's external files directory, optionally leaving out discs that are only on the wishlist,
+ * then asks another app to open it. All UI updates go through
  * runOnUiThread, so run can execute on a worker thread while the progress dialog held by
  * dialogHost is shown. The success, write failure, empty collection and unmounted storage paths
  * each dismiss that dialog and show a toast. The no-viewer path relies on the success step having
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -48,13 +50,26 @@
      * existing file with that name.
      */
     public final String fileName;
+    /**
+     * When false, discs flagged as wishlist are left out, so the sheet lists only the discs
+     * actually owned. The three-argument constructor keeps them, as before.
+     */
+    public final boolean includeWishlist;
 
     public ExportDatabaseTask(MainActivity activity,
                               ProgressDialogFragment dialogHost,
                               String fileName) {
+        this(activity, dialogHost, fileName, true);
+    }
+
+    public ExportDatabaseTask(MainActivity activity,
+                              ProgressDialogFragment dialogHost,
+                              String fileName,
+                              boolean includeWishlist) {
         this.activity = activity;
         this.dialogHost = dialogHost;
         this.fileName = fileName;
+        this.includeWishlist = includeWishlist;
     }
 
     @Override
@@ -67,8 +82,19 @@
         // through to the export error toast at the end.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             List<Disco> list = activity.viewModel.getAllDischiList();
-            // An empty collection creates no file, only a dismissal and a message saying there is
-            // nothing to export.
+            if (!includeWishlist) {
+                // Copy into a new list rather than removing from the one the view model returned,
+                // which may be shared or unmodifiable.
+                List<Disco> owned = new ArrayList<>();
+                for (Disco disco : list) {
+                    if (!disco.isWishlist()) {
+                        owned.add(disco);
+                    }
+                }
+                list = owned;
+            }
+            // An empty collection, or one holding only wishlist discs when those are left out,
+            // creates no file, only a dismissal and a message saying there is nothing to export.
             if (!list.isEmpty()) {
                 try {
                     File file = new File(activity.getExternalFilesDir(null), fileName);
